A season's chapter list can contain null entries when the JSON array does, for example "chapters": [null, {...}]. Those nulls are kept in the list, so any screen that walks a season's chapters can fail on them. They also travel through the parcel as empty slots. A season should expose only real chapters. Lists that have no nulls, and an absent list, should behave exactly as they do today.

Right now setChapterList stores whatever list it is handed. Jackson probably reaches it through the "chapters" key, because the field is renamed with @JsonProperty and the setter shares its implicit name. If the server array holds a null element, Jackson puts a null into the list, and getChapterList returns it unchanged. The player works with a single Season.SeasonChapter, and the series screens iterate seasons and probably their chapters. Any code that calls a method on each chapter, such as getServerIP or getLiteral, would then throw on that slot. writeToParcel passes the list to writeTypedList, which records a null marker for the slot, and createTypedArrayList restores a null in the same position. So the bad entry also survives a round trip through an Intent.

I want to remove null elements at the point where the list enters the object, which is setChapterList. One option is to skip nulls in the parcel constructor or in writeToParcel. That would only clean up the parcel path and would leave the JSON-built object broken. Another option is to filter inside getChapterList, but that would build a new list on every call. Filtering once in the setter fixes both paths, because the parcel is written from the list the setter already cleaned.

I also want to keep today's behaviour for valid input. A null list must stay null, since the parcel comment states that and callers may rely on it. A list with no null entries should be stored as the same instance, not a copy, so a caller that keeps a reference and changes it later still sees those changes reflected in the season. A copy is made only when a null is actually present. I find the null with an explicit loop instead of contains(null), because some immutable List implementations throw on contains(null). That copy is an ArrayList, so the change needs the java.util.ArrayList import. The order of the remaining chapters is preserved.

Two examples. With "chapters": [null, A], the list today has size 2 with null at index 0. Afterwards it has size 1 and holds only A, and parceling it yields [A]. With "chapters": [A, B], the list today is the list Jackson built, and it stays that very instance. With the key absent or set to null, chapterList stays null as before.

A test should cover four cases: a list of [null, A, null] becomes [A]; a list without nulls is returned as the same instance; a null list stays null; and a Season built from JSON containing a null chapter parcels and unparcels to a list without null slots. I am not touching the Parcel constructor. It still mirrors writeTypedList and reads back exactly what was written.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -82,7 +83,35 @@
     }
 
     public void setChapterList(List<SeasonChapter> chapterList) {
-        this.chapterList = chapterList;
+        this.chapterList = withoutNullChapters(chapterList);
+    }
+
+    /**
+     * A JSON array such as [null, {...}] gives null entries, which would reach every caller that
+     * walks the chapters and would be parcelled as empty slots, so they are dropped. A list
+     * without null entries is kept as the same instance, and a null list stays null.
+     */
+    private static List<SeasonChapter> withoutNullChapters(List<SeasonChapter> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (SeasonChapter chapter : chapters) {
+            if (chapter == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return chapters;
+        }
+        List<SeasonChapter> kept = new ArrayList<>(chapters.size());
+        for (SeasonChapter chapter : chapters) {
+            if (chapter != null) {
+                kept.add(chapter);
+            }
+        }
+        return kept;
     }
 
     public List<SeasonChapter> getChapterList() {
